Let the host keep an answer's reference list expanded across rebinds. Today every new list of more than three references comes back collapsed, and the host cannot learn what the reader chose. In a reused row, the choice is lost. The host should be told when the reader taps the expand toggle, and be able to pass that choice back along with the references. Existing calls that pass only the references must still start collapsed.

Clearing must also really clear. Today the old rows and toggle stay on screen, and a tap on the toggle then empties the list. Setting a null or empty list should drop the stored references too.

The reference list has two pieces of state, `references` and `expanded`, but what appears on screen is assembled in two separate functions. `setReferences` decides the area's visibility, the toggle's visibility, the label and the rows. `onToggleExpandClick` decides the label and the rows again by its own rules. `clearReferences` touches only the stored list and draws nothing.

The most noticeable result is the lost expansion. When a list of more than three items arrives, `setReferences` sets `expanded` to false, puts "展开" on the toggle and shows the first three items. It does this even if the list is the same one the reader has just expanded. The view offers no way to report the reader's tap, so a host cannot work around this.

This matters because of where the view is used. An answer adapter fetches it from its item helper by the id `referencesView`, so it probably sits in a row that is reused for different answers. A rebind of that row calls for the state of one particular answer, and only the host knows which answer that is.

Take five references, A to E. The reader taps the toggle, so all five are shown with the label "收起". The host then binds the same answer again. Under the present code the size 5 is greater than 3, so `expanded` becomes false, the rows become A, B and C, and the label goes back to "展开". With the new code, a host that has saved the choice passes true along with the list. It then gets five rows and "收起" straight away.

The second weakness is `clearReferences`. Take the same five references in the collapsed state, and suppose the host clears them. The rows A, B and C remain, and so does the toggle. If the reader now taps it, the non-expanded branch hands the empty `references` to the adapter, so the rows vanish while the label changes to "收起". After my change, clearing leaves no rows and hides both the area and the toggle, so that tap is no longer possible.

I treat this as part of the same work, because a host that listens for expansion would otherwise be told that an empty list has been expanded. It would then save that against some answer. A null or empty argument to `setReferences` has a milder form of the same problem: it hides the area but returns before storing anything, so the earlier references stay behind.

One fix would be to remember the expansion inside the view, by comparing the incoming list with the stored one and keeping `expanded` if they match. That helps only when the same view instance receives the same answer again. If a row has shown another answer in between, or if the first answer lands in a different instance, the comparison fails and the choice is lost. A static map keyed by list would survive that, but it would need its own cleanup rules and would share state between screens.

I therefore leave the memory to the host and give it the two things it lacks. One is a listener that receives the new state after each tap on the toggle. The other is an overload of `setReferences` with a second Boolean parameter. The one-argument version stays and delegates with false, so current calls still compile and a long list still starts collapsed.

Inside the view, I want one function that draws everything from `references` and `expanded`. The toggle, the setter and the clear function then only change state and call it. With three ways into the same display, repeating the visibility and label rules in each one would invite exactly the kind of gap that `clearReferences` has now. The threshold also becomes a named constant, since the comparison and the collapsed row count must agree.

The boundary stays where it is. Three references are not more than three, so all of them are shown and the toggle is hidden. Four references collapse to three rows with the toggle visible. If a host passes true with three references or fewer, I store `expanded` as false, because there is nothing to expand. This also settles a small leftover in the present code, where a short list does not reset the flag.

The listener fires only for taps, after the list has been redrawn. If `setReferences` also called it, a host that restores a saved value would immediately hear that value back, and a listener still bound to the previous answer could overwrite that answer's choice. Without such calls, it makes no difference whether the host registers the listener before or after it sets the references. In a reused row the host does have to register a fresh listener on each bind, and the setter replaces the earlier one for that reason.

The changed behaviour of `clearReferences` deserves a check in the callers. Its comment documents that rows and visibility stay unchanged, so someone may clear first and count on the old rows remaining until the next list arrives. I think that is unlikely, since the leftover toggle already misbehaves in that state. A clear followed by a non-empty `setReferences` ends up visible and correct in any case. The comments on `adapter`, `expanded`, the clear function and the setter all describe the old split, so they need to change with the code.

Tests should cover sizes 0, 3, 4 and 5 through the one-argument setter, checking the row count, the area, the toggle's visibility and, for the long lists, the label "展开". With five items and true, I expect five rows and "收起". One tap from there should give three rows and exactly one listener call with false. A second tap should give five rows again and a call with true.

A further test should set five items, expand them, clear, and check that there are no rows, that the area and toggle are hidden, and that the listener has heard nothing from the clear. Setting five items and then null should end in the same state. The adapter that hosts the view needs its own follow-up to store the choice per answer. Until then, readers see the same collapsed start as today.

@@ -3,7 +3,9 @@
  * regenerate and detail buttons. The buttons do no work here; each maps onto one ProgressListener
  * callback: copy to onFinish, regenerate to onStart, detail to onProgress(0). Tapping a reference
  * opens a data or report detail page, chosen by its dataType, with a page action log record
- * attached. The expand toggle works on the list stored by setReferences.
+ * attached. The reference list is always drawn from the stored references and the expanded flag.
+ * A host that reuses this view for several answers can listen for taps on the expand toggle and
+ * pass the saved choice back to setReferences.
  */
 package com.fenveto.module.ai.view
 
@@ -23,6 +25,11 @@
 import com.fenveto.common.entity.PageActionLogInfo
 import com.fenveto.common.entity.ReportInfoNew
 
+/**
+ * Number of references shown while collapsed; only longer lists get the expand toggle.
+ */
+private const val COLLAPSED_COUNT = 3
+
 class AnswerReferencesView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,17 +38,18 @@
 
     private val binding = ImageListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts empty; setReferences and the expand toggle replace its data.
+     * Starts empty; only renderReferences replaces its data.
      */
     private val adapter = ReferenceAdapter(R.layout.view_answer_references_view, mutableListOf())
 
     /**
-     * True while the full list is shown; reset to false whenever a list of more than three
-     * arrives.
+     * True while a list longer than COLLAPSED_COUNT is shown in full. Set anew by every
+     * setReferences call, reset by clearReferences and flipped by the expand toggle.
      */
     private var expanded = false
     private var references = emptyList<AiAnswerReferenceInfo>()
     private var funcListener: ProgressListener? = null
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     init {
         binding.referenceList.layoutManager = LinearLayoutManager(context)
@@ -51,6 +59,19 @@
         binding.regenerateButton.setOnClickListener(::onRegenerateClick)
         binding.detailButton.setOnClickListener(::onDetailClick)
         binding.expandText.setOnClickListener(::onToggleExpandClick)
+    }
+
+    /**
+     * Draws the area, the rows and the toggle from references and expanded. Every change to
+     * either of them has to be followed by a call to this function.
+     */
+    private fun renderReferences() {
+        val collapsible = references.size > COLLAPSED_COUNT
+        val shown = if (collapsible && !expanded) references.take(COLLAPSED_COUNT) else references
+        adapter.setNewData(shown)
+        binding.referenceArea.visibility = if (references.isEmpty()) GONE else VISIBLE
+        binding.expandText.setVisibility(if (collapsible) VISIBLE else GONE)
+        binding.expandText.text = if (expanded) "收起" else "展开"
     }
 
     private fun onReferenceClick(context: Context, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,28 +125,25 @@
     }
 
     /**
-     * The toggle is only made visible when there are more than three references; collapsing shows
-     * at most the first three.
+     * The toggle is only visible when there are more than COLLAPSED_COUNT references. The host
+     * hears about the new state after the list has been redrawn.
      */
     private fun onToggleExpandClick(view: View) {
-        // With five references, the first tap shows all five and labels the toggle "收起". The next
-        // tap goes back to the first three and "展开". take(3) also copes with shorter lists.
-        if (expanded) {
-            adapter.setNewData(references.take(3))
-            binding.expandText.text = "展开"
-        } else {
-            adapter.setNewData(references)
-            binding.expandText.text = "收起"
-        }
+        // With five collapsed references, the first tap shows all five and labels the toggle
+        // "收起". The next tap goes back to the first three and "展开".
         expanded = !expanded
+        renderReferences()
+        expandListener?.invoke(expanded)
     }
 
     /**
-     * Only the stored list is cleared; the adapter's items and the area's visibility stay
-     * unchanged.
+     * Drops the stored list, its rows and the expanded state, and hides the area. The expand
+     * listener is not called.
      */
     fun clearReferences() {
         references = emptyList()
+        expanded = false
+        renderReferences()
     }
 
     fun setFuncBarVisible(visible: Boolean) {
@@ -133,26 +151,21 @@
     }
 
     /**
-     * A null or empty list hides the area and returns early, so earlier stored references are
-     * kept. With four items, the view starts collapsed showing three, and the toggle is visible.
+     * Shows the references collapsed. With four items, three are shown and the toggle is visible.
      */
     fun setReferences(items: List<AiAnswerReferenceInfo>?) {
-        if (items.isNullOrEmpty()) {
-            binding.referenceArea.visibility = GONE
-            return
-        }
-        references = items
-        binding.referenceArea.visibility = VISIBLE
-        if (items.size > 3) {
-            expanded = false
-            binding.expandText.text = "展开"
-            binding.expandText.setVisibility(VISIBLE)
-            adapter.setNewData(references.subList(0, 3))
-            binding.expandText.setVisibility(VISIBLE)
-        } else {
-            binding.expandText.setVisibility(GONE)
-            adapter.setNewData(references)
-        }
+        setReferences(items, false)
+    }
+
+    /**
+     * Shows the references in the given state, for a host that has saved the reader's choice. A
+     * null or empty list drops the earlier references and hides the area. startExpanded has no
+     * effect on lists that are too short for the toggle. The expand listener is not called.
+     */
+    fun setReferences(items: List<AiAnswerReferenceInfo>?, startExpanded: Boolean) {
+        references = items.orEmpty()
+        expanded = startExpanded && references.size > COLLAPSED_COUNT
+        renderReferences()
     }
 
     /**
@@ -161,4 +174,13 @@
     fun setOnAnswerFuncListener(listener: ProgressListener?) {
         funcListener = listener
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener gets true when the reader
+     * expands the list and false when the reader collapses it. A host that reuses this view has
+     * to set it again for each answer.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandListener = listener
+    }
 }
